The gift-board test is written as one long block. Moving the women's ledger rows back a day, opening the board and waiting for it, and checking the three name slots are all spelled out inline with bare ids and a literal day in milliseconds. The user id is also read from the JSON object by hand in several spots. Any further board case, such as one with a single earner or a full podium, would have to copy all of this. The test should read as the scenario it describes, with each step written once, and it must still check every slot as strictly as today.

The single test in this class does four things in sequence. It sends roses through the API, moves every ledger row of the receivers back by 86400000 ms under the server lock, logs in and builds the activity, and finally asserts the names in tv_name_1, tv_name_2 and tv_name_3. Only the roses step has its own helper. The rest is inline, and that makes the test long. It also mixes the scenario (who gave what to whom) with the plumbing of the stub server and the fragment manager.

The ledger shift is the biggest inline block. It is a double loop inside synchronized (server.state). It iterates over an array literal of the two women, looks each one up in server.state.ledger by userId, and rewrites each row's "time". Any case about yesterday's board needs exactly this step, so I turn it into a varargs helper, yesterday(JsonObject... users). It takes the lock once and shifts every row of every user given. Calling it as yesterday(first, second) gives the same iteration order and the same arithmetic as the current loop. I still take the lock inside the helper, because the server thread may touch the ledger concurrently. That is the reason the original code locks in the first place.

The literal 86400000L becomes a named constant DAY. Its explanatory comment, that this is 24 hours, moves onto the constant so it stays true. For a row with time 1700000000000, the old code writes 1699913600000 and the new one writes 1700000000000 − DAY, which is the same value.

The expression user.get("userId").getAsString() appears three times: twice in roses and once in the ledger loop. A small id(JsonObject) helper removes that repetition without changing what sendGift receives. The token lookup is used only once, so I leave it inline rather than add a helper for a single call.

Opening the board currently takes two statements and a local: build the activity with setup(), assert that Wait.until sees board(activity) become non-null, then call board(activity) again. I wrap this in giftBoard(), which does the same build, the same assertTrue around Wait.until, and returns the view. board itself stays as it is, because the polling lambda needs it and its null-return contract is what lets Wait.until retry. I considered passing the activity in from the test. But the test uses the activity for nothing else, so building it inside the helper keeps the call site down to the one thing that matters.

The three slot assertions follow a clear rule. Slot i shows the nickname of the i-th woman, best first, and any slot past the last earner shows "虚位以待". I express that as assertRanking(View page, JsonObject... women). It walks a SLOTS array of the three name ids and computes the expected text per slot, using the placeholder once the women run out. For the current case, women are first and second, so slot 1 expects first's nickname, slot 2 expects second's, and slot 3 expects "虚位以待". These are the same three comparisons as today, against the same view ids.

The helper must not loosen anything. It always checks all three slots, whatever the number of women passed. It also asserts up front that no more women are given than there are slots, so a caller can never pass a fourth name that would silently go unchecked. I add a "slot n" message to each assertEquals. That only sharpens failure output, because a mismatch now says which position was wrong instead of leaving the reader to count.

The placeholder text becomes a constant, VACANT, rather than a literal inside the helper. The header comment already speaks of the top three slots and the type 0 fragment, and both remain accurate. The comment about only two women earning anything stays beside the assertRanking call, because it still explains why the third slot is vacant.

Some things stay exactly as they are. The balance is still set on the man under the lock before any gift is sent. The roses are still sent in the same order, one to the second woman and then three to the first. Community.login(1) still runs after the shift and before the activity is built. setUp and tearDown are untouched. No name that another class could use changes, since everything new is private to the test class.

One edge I checked is that SLOTS is a static final int[] built from R.id fields. It does not need those ids to be compile-time constants, so it works whether the resource ids are final or not. The Wait.until lambda captures the activity local inside giftBoard, which is effectively final there just as it was in the test body. assertTrue and assertEquals are already statically imported, and no other import is needed.

With these helpers, a further case such as a single earner leaving slots 2 and 3 vacant would be a few lines: roses, yesterday, login, then assertRanking(giftBoard(), only). I am not adding that case now, to keep this change to the restructuring. The existing test keeps every check it had and gains clearer failure messages, and its body now reads as the scenario: fund the man, send roses, let a day pass, log in, and check the podium.

@@ -38,6 +38,15 @@
      */
     private StubServer server;
 
+    /** One day in milliseconds (24 hours), the step by which ledger rows are moved back. */
+    private static final long DAY = 86400000L;
+
+    /** The name views of the board's top three slots, best first. */
+    private static final int[] SLOTS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
+
+    /** The name the board shows in a slot that no one has earned. */
+    private static final String VACANT = "虚位以待";
+
     @Before
     public void setUp() {
         server = StubServer.start();
@@ -51,8 +60,26 @@
     /** A VIP man with diamonds gives count roses (6 each) to this woman. */
     private void roses(JsonObject man, JsonObject woman, int count) {
         // Sent straight through the API; blockingFirst waits until the server has answered.
-        ApiServiceFactory.createApiService().sendGift(man.get("userId").getAsString(), man.get("token").getAsString(),
-                woman.get("userId").getAsString(), 3, count, 1, null, 6).blockingFirst();
+        ApiServiceFactory.createApiService().sendGift(id(man), man.get("token").getAsString(),
+                id(woman), 3, count, 1, null, 6).blockingFirst();
+    }
+
+    private static String id(JsonObject user) {
+        return user.get("userId").getAsString();
+    }
+
+    /**
+     * Moves every ledger row of these users back by one day under the server lock, so all their
+     * earnings count as yesterday's.
+     */
+    private void yesterday(JsonObject... users) {
+        synchronized (server.state) {
+            for (JsonObject user : users) {
+                for (JsonObject row : server.state.ledger.get(id(user))) {
+                    row.addProperty("time", row.get("time").getAsLong() - DAY);
+                }
+            }
+        }
     }
 
     private static String text(View page, int id) {
@@ -74,25 +101,12 @@
         // The first woman gets three roses and the second one, so at 6 each they earn 18 and 6 and
         // the first ranks higher.
         roses(man, first, 3);
-        synchronized (server.state) {
-            // a day has passed since
-            for (JsonObject woman : new JsonObject[]{first, second}) {
-                for (JsonObject row : server.state.ledger.get(woman.get("userId").getAsString())) {
-                    // Subtracts 86400000 ms, which is 24 hours, from the time of each ledger row,
-                    // so all the earnings count as yesterday's.
-                    row.addProperty("time", row.get("time").getAsLong() - 86400000L);
-                }
-            }
-        }
+        // A day has passed since.
+        yesterday(first, second);
         Community.login(1);
 
-        IncomeRankActivity activity = Robolectric.buildActivity(IncomeRankActivity.class).setup().get();
-        assertTrue(Wait.until(() -> board(activity) != null));
-        View gifts = board(activity);
-        assertEquals(first.get("nickname").getAsString(), text(gifts, R.id.tv_name_1));
-        assertEquals(second.get("nickname").getAsString(), text(gifts, R.id.tv_name_2));
         // Only two women earned anything, so the third slot shows the placeholder.
-        assertEquals("虚位以待", text(gifts, R.id.tv_name_3));
+        assertRanking(giftBoard(), first, second);
     }
 
     private static View board(IncomeRankActivity activity) {
@@ -105,4 +119,23 @@
         }
         return null;
     }
+
+    /** Builds the activity and waits until the gift board (type 0) has its view. */
+    private static View giftBoard() {
+        IncomeRankActivity activity = Robolectric.buildActivity(IncomeRankActivity.class).setup().get();
+        assertTrue(Wait.until(() -> board(activity) != null));
+        return board(activity);
+    }
+
+    /**
+     * Asserts that the board names these women in its top slots, best first, and shows the
+     * placeholder in every slot left over.
+     */
+    private static void assertRanking(View page, JsonObject... women) {
+        assertTrue(women.length <= SLOTS.length);
+        for (int i = 0; i < SLOTS.length; i++) {
+            String expected = i < women.length ? women[i].get("nickname").getAsString() : VACANT;
+            assertEquals("slot " + (i + 1), expected, text(page, SLOTS[i]));
+        }
+    }
 }
